QualifierUInt32 wraps an unsigned 32-bit number but accepts any long. Setting -1 or 5000000000 succeeds silently, and so does loading XML that carries such a number, so the mistake only surfaces later, far from the code that made it. Both ways of giving the wrapper a value should refuse anything outside 0 to 4294967295 with an IllegalArgumentException that names the offending number. After a refusal the wrapper must still hold what it held before. Every value inside the range, both ends included, must keep working, and existing objects that are merely wrapped should still be accepted as they are.

The type is named for an unsigned 32-bit integer, yet setValue takes a long and hands it straight to the held JAXB object. Its own comment admits as much: no range check is made, and a negative or very large long arrives unchanged. A long is the right carrier, because an int cannot hold the upper half of the range, but it also admits a great many numbers that the type cannot represent. Nothing narrows it back down.

loadFromXml has the same gap by another route. It assigns the result of JAXBUtil.unmarshallResource directly to extensibleType, so a check placed only in setValue would never see a number that came from XML. Unmarshalling probably does not validate against the schema either, since the call passes only the stream. I therefore want one rule applied in both places, which points to a small private helper and a single constant for the upper bound instead of two copies of the comparison.

The helper rejects a value when it is below 0 or greater than 4294967295. Both ends are legal, so the comparisons have to be strict. The bound needs a long literal, because it does not fit an int. The exception is an IllegalArgumentException, which suits a bad argument in both methods, and its message gives the allowed range and the number received, so that a workflow author can see what went wrong without a debugger.

Take setValue(-1). Today -1 is written to the JAXB object and the call returns normally. With the check, the call throws with the message "value must be between 0 and 4294967295: -1", and the held object is never touched. setValue(3000000000L) passes the check and is written exactly as it is now, even though it is beyond the int range. setValue(4294967295L) is accepted too, while 4294967296L is the first large number to be refused.

For loading, the order matters. If I assigned the parsed object first and checked it afterwards, a refusal would leave the wrapper holding the very object it had just rejected, and the earlier values would be gone. So I parse into a local variable, check its value, and only then replace the held object. With a document whose number is 5000000000, the present code swaps that object in. The new code throws and keeps the previous one, including its qualifier and other attributes. A document with 42 replaces the whole object just as before.

I considered clamping to the nearest bound or masking to the low 32 bits, and rejected both. Masking would turn -1 into 4294967295, and clamping would turn it into 0. Either result is a plausible number that nobody asked for, which is worse than the present behaviour because it hides the mistake completely. Refusing is the only answer that does not invent data.

I leave getInstance alone on purpose. It adopts an object that already exists, probably one that came back from the server, and refusing to wrap it would stop a workflow from even reading it. The class comment should say so, so that the difference between adopting and setting looks deliberate. The comments on setValue and loadFromXml need correcting as well, the first because its claim about the missing check becomes false. One small point remains on loading: if unmarshallResource ever returned null, which it probably does not, the failure would come while reading the number during the load instead of at a later accessor.

Tests should pin the boundaries: 0 and 4294967295 accepted, -1 and 4294967296 refused with IllegalArgumentException. After a refused setValue, the earlier value should still be readable. For loadFromXml I would load a good document, then one with a number out of range, and assert that the exception is thrown and that both the value and the qualifier from the first document survive. A valid second document should still replace everything, and an object carrying a number out of range should still be wrapped by getInstance without complaint.

@@ -4,6 +4,9 @@
  * JAXB object through createJAXBObjectInstance or adopts an existing one through getInstance. Each
  * accessor then reads or writes that held object. loadFromXml replaces the held object with one
  * parsed from XML.
+ *
+ * The numeric value is an unsigned 32-bit integer. setValue and loadFromXml refuse a value outside
+ * 0 to 4294967295, while an object adopted through getInstance is taken as it is.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -25,6 +28,9 @@
 public class QualifierUInt32 extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.QualifierUInt32> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest value that an unsigned 32-bit integer can hold. */
+    private static final long UINT32_MAX = 4294967295L;
 
     /**
      * Looks up the ObjectFactory method that ReflectionUtil reports for this type and invokes it
@@ -83,11 +89,25 @@
     }
 
     /**
-     * No range check is made here, so a negative or very large long reaches the JAXB object
-     * unchanged.
+     * The value must fit an unsigned 32-bit integer. A negative long or one above 4294967295 is
+     * refused before the JAXB object is touched, so the value held until then stays in place.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
      */
     public void setValue(long value) {
+        checkUInt32(value);
         this.extensibleType.setValue(value);
+    }
+
+    /**
+     * Refuses a long that an unsigned 32-bit integer cannot represent. Both 0 and UINT32_MAX are
+     * allowed.
+     */
+    private static void checkUInt32(long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                "value must be between 0 and " + UINT32_MAX + ": " + value);
+        }
     }
 
     
@@ -98,7 +118,10 @@
 
     /**
      * The whole held object is replaced, so values set earlier through this wrapper are lost. A
-     * null string is rejected before any parsing.
+     * null string is rejected before any parsing. XML whose value does not fit an unsigned 32-bit
+     * integer is refused after parsing, and the wrapper then keeps the object it held before.
+     *
+     * @throws IllegalArgumentException if xml is null or its value is outside 0 to 4294967295
      */
     public void loadFromXml(String xml) {
         if (xml == null) {
@@ -106,6 +129,11 @@
         }
         
         // The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        com.vmware.vcloud.api.rest.schema.ovf.QualifierUInt32 loaded =
+            JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        // Checked before the assignment, so a refused document does not replace the held object.
+        checkUInt32(loaded.getValue());
+        this.extensibleType = loaded;
     }
 }
